The code-entry step of password recovery shows the phone number exactly as step one passed it, so an 11-digit mobile number appears as one unbroken run of digits. That makes it hard for the user to check at a glance that the code went to the right phone before they wait for it. The number should be shown grouped the way mobile numbers are usually written, 3-4-4, with a leading country code kept in front. Anything that does not look like such a number should appear unchanged. What is sent to the server and to the next step must not change.

Today `initListeners` does nothing but `phoneNumView.setText(phoneNumber)`. The string read from the arguments under "register_phone_num" goes straight onto the screen. On this step that number is the user's main way to confirm where the code went. A value like "13812345678" is a block of eleven digits that is easy to misread, and a typo made in step one is hard to spot. There is no display formatting of the phone number anywhere in the fragment, so nothing else covers this.

The same `phoneNumber` field is also what the fragment hands to `presenter.checkSmsCode`, to `presenter.sendSmsCode`, and to `PasswordSettingFragment` through the bundle in `setSmsCheckToken`. So the field must keep the raw value, and only the text given to `phoneNumView` may change. Reformatting the field itself, or writing the grouped form back into the arguments, would leak spaces into requests. The server expects the plain number and probably does not strip anything.

I want a small static helper that builds the display string and leaves the field alone. `initListeners` then sets that helper's result on `phoneNumView`. I considered doing the grouping in the layout, with some kind of input formatter on the TextView. But this view only displays text; it is not an editable field. A plain string transform is simpler, easy to test on its own, and keeps the rule next to the one place that uses it.

The rule itself has to be careful, because I cannot be sure what step one puts into the argument. It is probably bare digits, but it could carry spaces or dashes the user typed, or a country prefix. The helper walks the string. It keeps ASCII digits and accepts a '+' only as the first character. It skips spaces and dashes. On any other character it returns the input untouched, since letters or stray symbols are not something I know how to group. I compare against '0' to '9' rather than `Character.isDigit`, so that full-width or other Unicode digits fall through to the unchanged path instead of being silently mixed in.

After collecting digits there are three outcomes. If there are exactly 13 digits and they start with "86", I treat that as the country code. I keep it in front, with its '+' if one was there, followed by a space, and group the remaining eleven. If there is a '+' without that prefix, or the digit count is anything other than 11, I return the raw input. That covers foreign numbers, landlines, and short test numbers, which are all better shown as typed than grouped wrongly. Otherwise I insert a space at position 7 and then at position 3. Doing it in that order means the first insertion does not shift the second index. The constants `MOBILE_NUMBER_LENGTH`, `CHINA_COUNTRY_CODE`, `FIRST_GROUP_END` and `SECOND_GROUP_END` name those numbers instead of leaving bare 11, 3 and 7 in the body.

Some example values. With "13812345678", the current lines show "13812345678" and the new lines show "138 1234 5678". With "+86 138-1234-5678", the current lines show that text verbatim, and the new lines collect 13 digits starting with "86" and show "+86 138 1234 5678". With "1381234567" (ten digits), both show "1381234567". With "+4420712345", both show it unchanged, because a '+' without "86" is left alone.

The empty case matters. `initViews` calls `removeFragment()` when the number is empty but does not return. So `initListeners` may still run with an empty or null `phoneNumber`. The helper returns its input as-is for `TextUtils.isEmpty`, so `setText` receives exactly what it receives today, and that path behaves the same.

Besides the helper and the call site, a few comments need care. The class comment says the fragment "shows the phone number passed from step one". I extend it to say the number is grouped for reading. At the resend call in `onClick` I add a short note that the raw `phoneNumber` is what gets sent. Next to the bundle in `setSmsCheckToken` I note that the next step receives the raw number. Those are the places where someone might later be tempted to reuse the displayed text. The `phoneNumber` field gets a one-line comment saying it holds the value as passed. No names other files rely on change, and the bundle keys stay "find_password_token" and "register_phone_num". The way step one opens this fragment is unaffected.

A unit test should pin down the pure helper. It should cover a bare 11-digit number; the same number with spaces and dashes; "86" and "+86" prefixes on 13 digits; 13 digits that do not start with "86", which stay raw; a '+' in a position other than the first, which stays raw; a ten-digit number; a letter inside the number; and empty and null input. A separate check should confirm that `checkSmsCode` and `sendSmsCode` still receive the unformatted string. That is the property most worth guarding, because it keeps this a display-only change.

@@ -1,6 +1,7 @@
 /*
- * Second recovery step: shows the phone number passed from step one, starts a resend countdown and
- * lets the user type the SMS code into CodeFillView. Once the code is complete, SmsCheckPresenter
+ * Second recovery step: shows the phone number passed from step one, grouped for easier reading,
+ * starts a resend countdown and lets the user type the SMS code into CodeFillView. Once the code
+ * is complete, SmsCheckPresenter
  * checks it. On success the fragment, as SmsCheckView, receives setSmsCheckToken and moves on to
  * PasswordSettingFragment; on a failed request it receives showRequestError, which clears the
  * code. The CountdownTimer calls onTick and onFinish to lock and unlock the resend link, and token
@@ -31,7 +32,17 @@
 
 public class FindPasswordStep2Fragment extends RegisterAndLoginBaseFragment implements SmsCheckView, CountdownTimer.CountdownListener {
 
+    /**
+     * Length of a mainland mobile number and the country code that may precede it; only numbers
+     * of this shape are grouped 3-4-4 for display.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     private CodeFillView codeFillView;
+    // The number exactly as passed; only the text shown in phoneNumView is formatted.
     private String phoneNumber;
     private SmsCheckPresenter presenter;
     private CountdownTimer countdownHelper;
@@ -74,7 +85,7 @@
 
     @Override
     public void initListeners() {
-        phoneNumView.setText(phoneNumber);
+        phoneNumView.setText(formatPhoneNumberForDisplay(phoneNumber));
     }
 
     @Override
@@ -100,7 +111,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.code_send_tv:
-                // Resend passes the current token, unlike step one, which passes null.
+                // Resend passes the current token, unlike step one, which passes null. The raw
+                // phoneNumber is sent, never the grouped text shown on screen.
                 presenter.sendSmsCode(phoneNumber, null, token);
                 break;
             default:
@@ -174,7 +186,44 @@
         // reads.
         Bundle bundle = new Bundle();
         bundle.putString("find_password_token", token);
+        // The next step receives the raw number, not the grouped display form.
         bundle.putString("register_phone_num", phoneNumber);
         replaceFragment(PasswordSettingFragment.class, bundle);
     }
+
+    /**
+     * Formats the number for display only. An 11-digit mobile number is grouped 3-4-4, an "86" or
+     * "+86" prefix is kept in front of it, spaces and dashes in the input are ignored, and
+     * anything else is returned exactly as it was passed.
+     */
+    private static String formatPhoneNumberForDisplay(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return rawNumber;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plusPrefix = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plusPrefix = true;
+            } else if (c != ' ' && c != '-') {
+                // Letters or other symbols are not a number we know how to group.
+                return rawNumber;
+            }
+        }
+        String countryPrefix = "";
+        if (digits.length() == MOBILE_NUMBER_LENGTH + CHINA_COUNTRY_CODE.length()
+                && digits.indexOf(CHINA_COUNTRY_CODE) == 0) {
+            countryPrefix = (plusPrefix ? "+" : "") + CHINA_COUNTRY_CODE + " ";
+            digits.delete(0, CHINA_COUNTRY_CODE.length());
+        } else if (plusPrefix || digits.length() != MOBILE_NUMBER_LENGTH) {
+            return rawNumber;
+        }
+        // The later space goes in first so the earlier index is not shifted.
+        digits.insert(SECOND_GROUP_END, ' ');
+        digits.insert(FIRST_GROUP_END, ' ');
+        return countryPrefix + digits;
+    }
 }
